The test base lets a test read the text of the newest snackbar, but nothing more. When the app shows a snackbar with an action (a retry after a failed request, for example), a test can neither check that the action is offered nor tap it the way a user would. Tests should be able to read the label of the newest snackbar's action and tap it. An action left on an older snackbar that is on its way out must not count, and tapping when there is nothing to tap must fail clearly.

Today the snackbar support in the base class is one question: `snackbar(activity)` runs the main looper, walks the activity's decor view with `newest`, and returns the text of the last view with the id `R.id.snackbar_text`, or null when none is found. The comment explains why it takes the last one: an older snackbar may still be on its way out when a newer one is added, and the last in traversal order is the newest.

That answers what the app said, but not what it offers. A snackbar built with an action has a second child next to the message, the action button. A test that provokes a failure from the stand-in backend can check the message, but it cannot check that the user is given a way out. It also cannot follow that way out, for example tapping retry and then asserting that the list loads. Today a test would have to dig through the view tree itself, and each test would do it a little differently.

What I want are two helpers next to `snackbar`. The first returns the action label of the newest snackbar, or null. The second taps that action the way `click` taps any view, including the looper idle that `click` already runs. Both should work from the same notion of "newest snackbar" that `snackbar` uses, so that text and action always refer to the same snackbar.

That sameness is the important choice. An obvious shortcut is to reuse `newest` with a different id and look for the last `snackbar_action` in the tree. That is wrong in exactly the case the existing comment warns about. If an older snackbar with an action is still fading out and the newest one has no action, the last action view in the tree belongs to the old snackbar. A test could then tap a retry that is no longer on offer. So I start from the newest message view and step to its parent, which in Material's snackbar layout is probably the content layout that holds both the message and the action. Then I look for the action only inside that parent. The message and the action found this way belong to one snackbar.

To share the lookup, I pull the idle-then-search step out of `snackbar` into a private `snackbarText(activity)` that returns the newest message view. `snackbar` keeps its exact behaviour: it idles the looper, takes the newest `snackbar_text`, and returns its text or null. So every existing caller, such as the assertion on the name error on the register screen or the invalid mobile number message on the splash screen, gets the same string as before.

The action view is probably always present in the layout, hidden until an action is set. So finding it is not enough: when its visibility is not `View.VISIBLE`, the helper treats the snackbar as having no action and returns null. I also guard against a message view without a `View` parent, which should not happen for a real snackbar, and against `findViewById` finding nothing under that parent. In both cases the answer is "no action" rather than a crash inside the helper. The id `R.id.snackbar_action` comes from the Material library. It is probably merged into the app's `R` just as `R.id.snackbar_text` already is, which is why the existing code can name that one directly.

The label helper, `snackbarAction(activity)`, returns the action's text as a string, or null. Null covers three cases alike: no snackbar at all, a newest snackbar without an action, and a newest snackbar whose action is hidden. A test that wants to assert "no retry offered" can compare with null. A test that wants the label can compare it with the app's string resource, as tests already do with messages.

The tap helper, `clickSnackbarAction(activity)`, finds the same view and hands it to `click`. That gives it `performClick` and then a looper idle, so whatever the action posts to the main thread runs before the test goes on. When there is no action to tap, it throws an `AssertionError`. Throwing an assertion error, rather than a null pointer exception from deep inside a helper, matches how `waitFor` reports its timeout. I put the current snackbar text in the message, via `snackbar(activity)`, so a failing test shows what was on screen instead. That is either null or the message of a snackbar without an action.

Here is an example. Say the app shows a snackbar with message M and an action labelled L. Today `snackbar(activity)` gives M and there is no way to learn L or act on it. With the new lines, `snackbar` still gives M, `snackbarAction` gives L, and `clickSnackbarAction` runs the action's listener and idles the looper. In a second case the app first shows a snackbar with action L, and then, before it has gone, a second one with message N and no action. `snackbar` gives N as before. `snackbarAction` gives null, because it looks only beside N. `clickSnackbarAction` fails with "no snackbar action: N" instead of tapping the stale L.

Tapping the action goes through `performClick` on the button, so it runs whatever the snackbar wired to it. In Material that is probably the caller's listener followed by dismissal of the snackbar. After the click, the dismissal may leave the snackbar in the tree until its exit finishes. A later `snackbar(activity)` could then still return its message, which is the same "on its way out" situation the existing comment describes, and tests should wait for new content rather than for the old to vanish.

The helpers do not wait. Like `snackbar`, they idle the looper once and look at what is there. A snackbar that comes from a reply on another thread still has to be awaited with `waitFor(() -> snackbarAction(activity) != null)` or similar, the same way tests await text today. I prefer that to baking a wait into the helpers. It keeps each helper's cost predictable, and it keeps the ten-second deadline in one place, in `waitFor`.

Nothing else in the class needs to change. `newest` keeps its signature and its traversal. `click` is reused unchanged. The before-test reset in `forgetSnackbars` already makes sure a snackbar from an earlier test cannot hold back this test's snackbars, and the helpers look only in the given activity's decor view, so an action found by these helpers belongs to the current test's screen. No imports are needed: the action is handled as a `TextView`, which the button it probably is extends, and `View` and `TextView` are already imported.

Tests built on this should pin down three things. First, a failed request shows an action, and `snackbarAction` returns its label from the resources. Second, tapping it with `clickSnackbarAction` repeats the request, so that once the stand-in answers, the screen recovers under `waitFor`. Third, a snackbar that carries no action reports null. A test for a stale older snackbar would be worth having too, if a screen can show two snackbars in quick succession.

@@ -136,9 +136,38 @@
 
     /** The text of the newest snackbar (an older one may still be on its way out). */
     protected static String snackbar(Activity activity) {
-        shadowOf(getMainLooper()).idle();
-        TextView text = newest(activity.getWindow().getDecorView(), null);
+        TextView text = snackbarText(activity);
         return text == null ? null : text.getText().toString();
+    }
+
+    /**
+     * The label of the newest snackbar's action, or null if there is no snackbar or the newest one
+     * has none (the action of an older snackbar on its way out doesn't count).
+     */
+    protected static String snackbarAction(Activity activity) {
+        TextView action = snackbarActionView(activity);
+        return action == null ? null : action.getText().toString();
+    }
+
+    /** Taps the newest snackbar's action as a user would (a retry after a failed request, say). */
+    protected static void clickSnackbarAction(Activity activity) {
+        TextView action = snackbarActionView(activity);
+        if (action == null) throw new AssertionError("no snackbar action: " + snackbar(activity));
+        click(action);
+    }
+
+    /** The message view of the newest snackbar, after the looper has run. */
+    private static TextView snackbarText(Activity activity) {
+        shadowOf(getMainLooper()).idle();
+        return newest(activity.getWindow().getDecorView(), null);
+    }
+
+    /** The action beside the newest snackbar's message, if it shows one. */
+    private static TextView snackbarActionView(Activity activity) {
+        TextView text = snackbarText(activity);
+        if (text == null || !(text.getParent() instanceof View)) return null;
+        TextView action = ((View) text.getParent()).findViewById(R.id.snackbar_action);
+        return action == null || action.getVisibility() != View.VISIBLE ? null : action;
     }
 
     private static TextView newest(View view, TextView found) {
